The comprehensive-listing screen can come up with no tabs at all, and nothing in the log says why. The category request ignores the status it gets back. A failed request only shows a toast. An empty or null result quietly builds a pager with no pages, and a body that cannot be parsed crashes with no record of what the server sent.

The screen should write enough to the device log to tell these cases apart, and to show which fragment and category each page got. What the user sees, including the existing crash on a bad body, should not change.

The activity asks the server for its categories in getData and builds the pager in initPager, but only after the response arrives. Every path through that callback ends in a state that is hard to tell apart from the outside. A server error fires onError, which calls Toast(message) and throws away originResponse. A successful call with a null result clears list, skips addAll, and still calls initPager. The arrays are then sized zero, so the user sees a title bar over an empty area. A successful call with rows looks fine, but nobody can later tell which category id went into the recommend fragment and which went into the normal ones.

The parse step is the weakest spot. `new Gson().fromJson(data, DoraOptimizationCategoryEntity.class)` runs on whatever data holds. If the body is not valid JSON for that shape, Gson throws JsonSyntaxException. The stack trace then names the Gson internals but not the payload, so the one fact needed to diagnose the problem is gone. If data is null or empty, Gson returns null, and the `entity.getResult()` call that follows `list.clear()` fails with a NullPointerException that again says nothing about the response.

What I want is a set of log lines under a single tag, so one logcat filter shows the whole story of this screen. I am adding a `TAG` constant on the class and importing android.util.Log. Nothing else in the file logs today, so there is no existing helper to reuse. The plain platform Log class fits an Activity that already calls platform APIs directly.

In onResponse, the first thing to record is the status and the size of data. The status is passed in and never looked at, and it is cheap to write down. I log the length instead of the whole body on the normal path, so a healthy response does not flood the log. I also note whether the activity is already finishing when the response lands. initPager goes on to attach fragments through getSupportFragmentManager, and a late response after the user has left is a plausible source of odd fragment behaviour. That warning is diagnostic only; the flow still reaches initPager exactly as before.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException, logs the raw data together with the exception, and rethrows the same exception. I considered swallowing it and falling through to an empty pager. That would quietly turn a crash into a blank screen, which is a behaviour change the task does not ask for and would hide the very fault the log is meant to expose. Rethrowing keeps the failure exactly as it is today, with the payload recorded first.

The null-entity case works the same way. I log an error carrying the data when entity is null and leave the following `entity.getResult()` untouched. The NullPointerException still happens, but the line just before it now explains that the body parsed to nothing and shows what that body was. When the result list itself is null, a new else branch logs a warning that no categories will be shown. That matches the existing comment, which says a null result gives a pager with no pages, so the comment stays true. After the list is filled, I log how many categories were received.

In onError I log the message and originResponse before the toast. The toast text stays the same, and originResponse, currently unused, finally ends up somewhere a developer can read it.

In initPager I log the page count up front and add a separate warning when list is empty. That way an empty pager is explained in initPager itself, whichever path led there. Inside the loop, after titles[i] is set, I log the index, whether it got the recommend or the normal fragment, the category id and the title. The choice repeats the existing `i == 0` test, so the log matches the real assignment as long as the two conditions are kept the same. A missing model_title gets its own warning, because a null title would give a blank tab. That is the kind of thing that looks like a layout bug but is really a data problem.

As an example, take a response with status 1 and a body whose result holds two rows with ids 3 and 7 and titles "推荐" and "餐饮". Today that produces two tabs and no log output. Afterwards, the same two tabs appear, and logcat shows the status and data length, "received 2 categories", "building 2 category page(s)", then page 0 as recommend with cate_id=3 and page 1 as normal with cate_id=7. Now take a response whose data is the string "[]". Today Gson throws inside onResponse and the app crashes with a bare syntax error. Afterwards it still crashes with the same exception type, but the preceding error line contains data=[].

A test of this screen should pin down that the user-facing outcomes stay unchanged: the same tab count for a given result, the same toast text on error, and the same exception type for a malformed body. Around those, it should check that each branch produces its log line. In particular, a null result should log the warning and still lead to initPager building zero pages. Callers start the activity with no arguments, so nothing they depend on changes.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.rennelio.R;
@@ -22,11 +23,13 @@
 import com.rennelio.view.fragment.FragmentDoraOptimizationNormal;
 import com.rennelio.view.fragment.FragmentDoraOptimizationRecommend;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DoraOptimizationActivity extends BaseActivity {
+    private static final String TAG = "DoraOptimization";
     private DoraOptimizationBinding binding;
     private Fragment[] fragments;
     private String[] titles;
@@ -51,6 +54,10 @@
     }
 
     private void initPager() {
+        Log.d(TAG, "initPager: building " + list.size() + " category page(s)");
+        if (list.isEmpty()) {
+            Log.w(TAG, "initPager: category list is empty, pager will have no pages");
+        }
         // With an empty list both arrays are empty, and the pager gets an adapter with no pages.
         fragments = new Fragment[list.size()];
         titles = new String[list.size()];
@@ -65,6 +72,13 @@
                 fragments[i] = fg;
             }
             titles[i] = list.get(i).getModel_title();
+            Log.d(TAG, "initPager: page " + i + " -> "
+                    + (i == 0 ? "recommend" : "normal")
+                    + " fragment, cate_id=" + list.get(i).getId()
+                    + ", title=" + titles[i]);
+            if (titles[i] == null) {
+                Log.w(TAG, "initPager: category at index " + i + " has no model_title, tab will be blank");
+            }
             // setupWithViewPager below then fills the tabs from the adapter's titles, which come
             // from the same titles array.
             binding.tablayout.addTab(binding.tablayout.newTab().setText(titles[i]));
@@ -82,18 +96,37 @@
         HttpPost(ApiUrls.indexZhrzCategory, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String data, int status) {
-                DoraOptimizationCategoryEntity entity = new Gson().fromJson(data, DoraOptimizationCategoryEntity.class);
+                Log.d(TAG, "onResponse: status=" + status + ", data length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
+                if (isFinishing()) {
+                    Log.w(TAG, "onResponse: activity is finishing, building pager anyway");
+                }
+                DoraOptimizationCategoryEntity entity;
+                try {
+                    entity = new Gson().fromJson(data, DoraOptimizationCategoryEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onResponse: failed to parse category response, data=" + data, e);
+                    throw e;
+                }
+                if (entity == null) {
+                    Log.e(TAG, "onResponse: category response parsed to null, data=" + data);
+                }
                 // Clearing before adding keeps only this response's rows. A null result leaves the
                 // list empty and gives a pager with no pages.
                 list.clear();
                 if (entity.getResult() != null) {
                     list.addAll(entity.getResult());
+                } else {
+                    Log.w(TAG, "onResponse: result is null, showing no categories");
                 }
+                Log.d(TAG, "onResponse: received " + list.size() + " categories");
                 initPager();
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                Log.e(TAG, "onError: category request failed, message=" + message
+                        + ", response=" + originResponse);
                 Toast(message);
             }
         });
